The album tests only partly show that select mode touches just the files the user picked. The select-and-delete test covers the video tab alone and selects every video, so an album that wiped the whole folder would still pass. Nothing checks that files in other tabs survive a delete, whether started from select mode or from the screen where a file opens, or that a downloaded photo stays on the camera. Losing unselected footage cannot be undone, so the tests should cover all three tabs, a partial selection and the files that must remain.

The select-mode delete is the riskiest thing this album does, because a wrong result destroys recordings. The present test enters select mode on the video tab, taps tiles 0 and 1, reads a counter of 2, confirms, and then waits for the camera's video folder to be empty. That last condition also tells me the camera holds exactly those two videos, so the test always selects everything there is to select.

That is the cause of the gap. When the selection and the folder are the same set, deleting what is selected and deleting everything cannot be told apart. Suppose the tab shows b.mp4 and a.mp4. A correct album sends both deletes and the folder ends empty; an album that ignores the selection and clears the folder also ends empty. Both satisfy the present conditions, including the emptied view and the hidden line_display.

A partial selection separates the two. With the same files, selecting only tile 1 should leave b.mp4 on the camera and in the list. The faulty album would leave nothing, and a comparison against a list holding b.mp4 fails. I choose tile 1 rather than tile 0 on purpose: a delete that counts the selection correctly but always takes files from the top would remove b.mp4 and keep a.mp4, and only a selection that skips the first tile exposes it.

The second weakness is scope. The present assertions look at the video folder and the video rows, never at photos or emergency clips. A delete that spilled into another folder would go unnoticed. I therefore want the expectation to describe the whole camera: a list of names for each of the three folders, read before the action, with only the chosen names taken out of the tab in question.

For that I need the folder word that belongs to each tab. The tab constants are 0, 1 and 2, so an array in the same order, holding photo, video and emergency, fits them directly. An enum pairing index and folder would also work, but the screen helper takes plain integers for tabs, and changing every call to unwrap an enum adds noise without checking anything more.

The folder lists have to be copied when they are read. I do not know whether the helper hands back a fresh list or a live one, and a live one would shrink together with the camera, making before and after agree by accident. Copying also gives me lists I may safely remove names from when I build the expectation.

The selection, the counter, the confirmation and the waiting are the same for every tab, so they belong in one method that takes the tab and the tiles. The counter check becomes the number of tiles passed in: two tiles still have to read 2, one tile has to read 1. The completion toast stays part of the wait, as today, so the camera state is judged together with the album's own report that it is finished.

Between tapping delete and confirming there is a moment worth pinning down as well: the camera should still have everything. Comparing the whole camera with the first reading at that point catches an album that deletes as soon as the button is tapped. It is an immediate reading, so a slow background delete could still slip past it. Waiting out a full timeout to prove that nothing happens would slow every delete test, and I do not think that is worth it.

After confirmation I wait for the camera to match the expectation, then for the tab's rows to match it in order, and then compare the camera once more. The final comparison matters because a delete that removes files one by one could pass through the right state on its way to removing too much. It does not close that window entirely, but it narrows it, and the toast requirement in the wait probably narrows it further.

The emptied state has its own conditions today: no rows, the rv_ijk_null view showing, and line_display gone. I keep all three, plus the empty camera folder, in a separate check used only when every file in the tab is selected. I leave line_display out of the shared delete steps, because I have not confirmed whether it hides due to the end of the selection or due to the list being empty. The partial case instead asserts that rv_ijk_null is not showing.

With those pieces, photos and emergency clips can go through the same path. The present test for files deleted where they open removes one photo and then expects an empty photo tab, so tile 0 is the whole photo selection. For emergency clips I do not know the number, so I select however many rows the tab shows. That case assumes the camera holds at least one clip and accepts its deletion, which still has to be checked when the test first runs.

Deleting from the screen where a file opens has the same blind spot. Today it checks that the opened photo and the opened video are off the camera, and that the rows of each tab follow. If opening a photo and deleting it also removed a video, the later video comparison would simply match the smaller folder. Reading the whole camera first, taking out the photo and then the video in turn, and comparing right after each existing check turns that into a failure.

The download test checks the opposite direction only lightly. It establishes that the photo is saved and that a second tap opens no dialog, but an album that moved the file instead of copying it would pass. Asking whether the saved file's name is still on the camera and still among the photo rows is enough here, since there is a single photo and no subset to choose.

Every condition the present tests make survives, either in place or inside the shared steps, so nothing is loosened. The video case still demands 2 on the counter, an empty folder, the toast, no rows, the empty view and a hidden line_display. What the tests should now pin down is simple to state: the chosen files go, they go only after confirmation, and every other file on the camera stays where it was.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.calverel.adapter.nova.NovaFileAdapter;
 import app.common.util.FileUtils;
@@ -41,6 +44,9 @@
      */
     private static final int PHOTOS = 0, VIDEOS = 1, EMERGENCY = 2;
 
+    /** The camera's folder behind each tab, in the order of the tab positions. */
+    private static final String[] FOLDERS = {"photo", "video", "emergency"};
+
     private AlbumScreen<CameraPhotosActivity> album;
 
     private void open(boolean reachable) {
@@ -59,6 +65,46 @@
         // well as the set.
         return ((NovaFileAdapter) album.list(tab).getAdapter()).getData().stream().map(CalveRelFile::getName)
                 .collect(Collectors.toList());
+    }
+
+    /** The names of all files on the camera, one list for each tab. */
+    private List<List<String>> stored() {
+        List<List<String>> folders = new ArrayList<>();
+        for (String folder : FOLDERS) {
+            // Copied, so that a later delete cannot change what was read before it.
+            folders.add(new ArrayList<>(album.cameraFiles(folder)));
+        }
+        return folders;
+    }
+
+    /** Deletes the given tiles of a loaded tab in select mode; every other file must stay. */
+    private void deleteSelected(int tab, int... tiles) {
+        List<List<String>> expected = stored();
+        List<String> names = rows(tab);
+        album.tap(R.id.re_select);
+        for (int tile : tiles) {
+            album.tapTile(tab, tile);
+        }
+        // The counter reads the number of tiles tapped in select mode.
+        assertEquals(String.valueOf(tiles.length), album.text(R.id.text_digital));
+        album.tapInTab(tab, R.id.lien_del);
+        assertEquals("nothing goes before the user confirms", expected, stored());
+
+        for (int tile : tiles) {
+            expected.get(tab).remove(names.get(tile));
+        }
+        album.confirm(R.id.ld_positive);
+        assertTrue("deleted", AlbumScreen.waitFor(() -> stored().equals(expected) && album.toasted(R.string.album_del_done)));
+        assertTrue("rows", AlbumScreen.waitFor(() -> rows(tab).equals(expected.get(tab))));
+        // Read again once the list has settled, in case the delete went on past the selection.
+        assertEquals("only the selected files go", expected, stored());
+    }
+
+    private void assertEmptied(int tab) {
+        assertTrue(album.cameraFiles(FOLDERS[tab]).isEmpty());
+        // An emptied list must also show the rv_ijk_null view, not only lose its rows.
+        assertTrue(AlbumScreen.waitFor(() -> rows(tab).isEmpty() && album.shows(tab, R.id.rv_ijk_null)));
+        assertEquals(View.GONE, album.activity.findViewById(R.id.line_display).getVisibility());
     }
 
     @Test
@@ -79,17 +125,37 @@
     public void selectedVideosAreDeletedOnTheCameraAndLeaveTheList() {
         open(true);
         album.loaded(VIDEOS);
-        album.tap(R.id.re_select);
-        album.tapTile(VIDEOS, 0);
-        album.tapTile(VIDEOS, 1);
-        // Two tiles tapped in select mode make the counter read 2.
-        assertEquals("2", album.text(R.id.text_digital));
-        album.tapInTab(VIDEOS, R.id.lien_del);
-        album.confirm(R.id.ld_positive);
-        assertTrue(AlbumScreen.waitFor(() -> album.cameraFiles("video").isEmpty() && album.toasted(R.string.album_del_done)));
-        // An emptied list must also show the rv_ijk_null view, not only lose its rows.
-        assertTrue(AlbumScreen.waitFor(() -> rows(VIDEOS).isEmpty() && album.shows(VIDEOS, R.id.rv_ijk_null)));
-        assertEquals(View.GONE, album.activity.findViewById(R.id.line_display).getVisibility());
+        // The two tiles are all the videos there are.
+        deleteSelected(VIDEOS, 0, 1);
+        assertEmptied(VIDEOS);
+    }
+
+    @Test
+    public void selectedPhotosAreDeletedOnTheCameraAndLeaveTheList() {
+        open(true);
+        album.loaded(PHOTOS);
+        deleteSelected(PHOTOS, 0);
+        assertEmptied(PHOTOS);
+    }
+
+    @Test
+    public void selectedEmergencyClipsAreDeletedOnTheCameraAndLeaveTheList() {
+        open(true);
+        album.loaded(EMERGENCY);
+        deleteSelected(EMERGENCY, IntStream.range(0, rows(EMERGENCY).size()).toArray());
+        assertEmptied(EMERGENCY);
+    }
+
+    @Test
+    public void aVideoLeftUnselectedStaysOnTheCameraAndInTheList() {
+        open(true);
+        album.loaded(VIDEOS);
+        String kept = rows(VIDEOS).get(0);
+        // The second tile, so that a delete which always takes files from the top is caught.
+        deleteSelected(VIDEOS, 1);
+        assertTrue(album.onCamera(kept));
+        assertEquals(Collections.singletonList(kept), rows(VIDEOS));
+        assertFalse(album.shows(VIDEOS, R.id.rv_ijk_null));
     }
 
     @Test
@@ -108,24 +174,32 @@
         ShadowDialog.reset();
         album.tapInTab(PHOTOS, R.id.lien_down);
         assertNull("nothing left to download", ShadowDialog.getLatestDialog());
+        // A download copies the photo; it must not take it off the camera or out of the list.
+        assertTrue("still on the camera", album.onCamera(saved.getName()));
+        assertTrue("still listed", rows(PHOTOS).contains(saved.getName()));
     }
 
     @Test
     public void filesDeletedWhereTheyOpenLeaveTheList() {
         open(true);
         album.loaded(PHOTOS);
+        List<List<String>> expected = stored();
         String photo = rows(PHOTOS).get(0);
+        expected.get(PHOTOS).remove(photo);
         album.tapTile(PHOTOS, 0);
         album.deleteIn(CameraImageBrowseActivity.class, R.id.image_del);
         // Checked with no wait, straight after the delete on the browse screen.
         assertFalse(album.onCamera(photo));
+        assertEquals("only the opened photo goes", expected, stored());
         assertTrue(AlbumScreen.waitFor(() -> rows(PHOTOS).isEmpty() && album.shows(PHOTOS, R.id.rv_ijk_null)));
 
         album.loaded(VIDEOS);
         String video = rows(VIDEOS).get(0);
+        expected.get(VIDEOS).remove(video);
         album.tapTile(VIDEOS, 0);
         album.deleteIn(NewIjkPlayerActivity.class, R.id.video_del);
         assertFalse(album.onCamera(video));
+        assertEquals("only the opened video goes", expected, stored());
         // After one video is deleted, the tab must match the camera's remaining videos.
         assertTrue(AlbumScreen.waitFor(() -> album.cameraFiles("video").equals(rows(VIDEOS))));
     }
